The snapshot records the same two facts, whether it exists and its size, for each of three files, yet the methods that render, compare and hash it repeat that pairing by hand. describe and hashCode restate the same steps per file, toMap goes through an array and six temporaries, toString keeps reassigning its builder, and equals has an empty branch. Please simplify these methods so the per-file rules are easy to read and hard to get out of step. All output text, map keys and their order, equality results and hash values must stay exactly as they are.

The snapshot is really three pairs plus a listing: for the database, the WAL and the SHM there is an existence flag and a size. The present methods never treat that pair as a unit. describe concatenates fourteen operands with the name, equals sign, flag, colon and size written out three times, and hashCode repeats a boolean step followed by a long step for WAL and again for SHM. Nothing is wrong with the results. The cost is that the format of one file's section exists in three places, so a change to one of them can quietly miss the others.

toMap has a different kind of noise. It allocates a seven-slot array, boxes each flag and size into a numbered local such as bool1 or long2, and assigns each slot by index. To check that walSize really carries the WAL size, a reader has to follow long2 back a line, and the indices have to be counted by hand. The order matters, since the comment above promises field order, but an array initializer expresses order simply by position.

For describe I want one small private method that takes a name, a flag and a size and produces the section for a single file. describe then joins three such sections with commas. With the documented example, a 4096-byte database and absent companions of size 0, the present expression gives db=true:4096,wal=false:0,shm=false:0. Under the new form the three calls give db=true:4096, wal=false:0 and shm=false:0, and joining them with commas yields the same text.

In toMap I construct the pairs directly in the array initializer and let the compiler box the flags and sizes. I considered deriving the keys from a prefix, so that "wal" would produce both walExists and walSize, which would mirror the helper in describe. I reject that because these keys are what consumers look up, and a literal walSize can be searched for while an assembled one cannot. Seven plain lines with the whole key beside its field are clearer than a clever loop.

Boxing deserves one careful look. Today the constructor of KeyValuePair receives a Boolean, a Long or a String, so its value parameter is probably Object, and a primitive argument is then boxed to the same Boolean or Long as before. If that class had an overload taking a primitive, resolution could pick it instead, so its constructors are worth a glance before this goes in. For the example database, the dbExists entry holds Boolean true and the dbSize entry holds Long 4096 either way. I keep passing an explicit KeyValuePair array to MapUtils.mapOf, so that call is unchanged in kind.

hashCode is where an innocent tidy-up could do harm, because the two HashCombiner methods take their arguments in different orders: hashLong has the value first, while hashBoolean has the running result first. Having that pairing written once for a companion file is a real gain. The new private method applies hashBoolean to the running result and feeds the outcome to hashLong, which is the sequence used now for WAL and for SHM.

The database pair stays outside that method on purpose. Its flag is seeded with Boolean.hashCode times 31 and does not go through hashBoolean. Starting from zero with hashBoolean would probably give the same number, but that depends on the arithmetic inside HashCombiner, and I would rather not rest the hash on it. With dbExists true, the seed is 1231 times 31, or 38161, and hashLong receives 4096, 38161 and 31 in both the present and the new form. The listing's hash is still added last with no multiply, so the comment above the method stays true.

The remaining two methods only need straightening. In equals, the type check has an empty body and puts the rejection in the else branch; negating the condition says the same thing directly. A null still fails instanceof and gives false, and another snapshot still proceeds to the cast. In toString, the builder is stored in a variable called append and reassigned three times, though append returns the same builder anyway. One chain, broken so that each file's labels sit together, appends the same pieces in the same order before handing over to StringFormatUtils.finish.

I leave toString and describe with separate formatting, since one uses labels like walSize= and the other the flag-colon-size form; forcing them through a common routine would need parameters that explain less than the text they replace. I also considered a small value type for the flag and size, but the six public fields and the constructor would have to remain for other classes, so it would add a second representation without removing the first.

A test should pin the results with distinct values per file, for instance database true and 4096, WAL true and 512, SHM false and 7. That makes a swap between companions show up, where zeros everywhere would hide it. I would check the exact describe text, here db=true:4096,wal=true:512,shm=false:7, the seven map keys in order with Boolean and Long values, the full toString text, and a hash value taken from the present code. Equality with null and with an unrelated object should both stay false.

@@ -39,8 +39,14 @@
      * db=true:4096,wal=false:0,shm=false:0; dirListing is left out.
      */
     public final String describe() {
-        return ("db=" + (this.dbExists) + ":" + (this.dbSize) + "," + "wal=" + (this.walExists) + ":" + (this.walSize)
-                + "," + "shm=" + (this.shmExists) + ":" + (this.shmSize));
+        return describeFile("db", this.dbExists, this.dbSize) + ","
+                + describeFile("wal", this.walExists, this.walSize) + ","
+                + describeFile("shm", this.shmExists, this.shmSize);
+    }
+
+    /** Renders one file as name=exists:size. */
+    private static String describeFile(String name, boolean exists, long size) {
+        return name + "=" + exists + ":" + size;
     }
 
     /**
@@ -48,29 +54,22 @@
      * the String listing.
      */
     public final Map toMap() {
-        KeyValuePair[] irs = new KeyValuePair[7];
-        Boolean bool = this.dbExists;
-        irs[0] = new KeyValuePair("dbExists", bool);
-        Long long1 = this.dbSize;
-        irs[1] = new KeyValuePair("dbSize", long1);
-        Boolean bool1 = this.walExists;
-        irs[2] = new KeyValuePair("walExists", bool1);
-        Long long2 = this.walSize;
-        irs[3] = new KeyValuePair("walSize", long2);
-        Boolean bool2 = this.shmExists;
-        irs[4] = new KeyValuePair("shmExists", bool2);
-        Long long3 = this.shmSize;
-        irs[5] = new KeyValuePair("shmSize", long3);
-        irs[6] = new KeyValuePair("dirListing", this.dirListing);
-        return MapUtils.mapOf(irs);
+        return MapUtils.mapOf(new KeyValuePair[] {
+                new KeyValuePair("dbExists", this.dbExists),
+                new KeyValuePair("dbSize", this.dbSize),
+                new KeyValuePair("walExists", this.walExists),
+                new KeyValuePair("walSize", this.walSize),
+                new KeyValuePair("shmExists", this.shmExists),
+                new KeyValuePair("shmSize", this.shmSize),
+                new KeyValuePair("dirListing", this.dirListing)
+        });
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         // A null or any other type fails the instanceof check and yields false.
-        if (object instanceof DbArtifactSnapshot) {
-        } else {
+        if (!(object instanceof DbArtifactSnapshot)) {
             return false;
         }
         DbArtifactSnapshot other = (DbArtifactSnapshot) object;
@@ -84,22 +83,24 @@
     public final int hashCode() {
         // Combines the fields in equals order with multiplier 31, so equal snapshots hash alike;
         // dirListing is added last without a further multiply.
-        int result1 = Boolean.hashCode(this.dbExists) * 31;
-        result1 = HashCombiner.hashLong(this.dbSize, result1, 31);
-        result1 = HashCombiner.hashBoolean(result1, 31, this.walExists);
-        result1 = HashCombiner.hashLong(this.walSize, result1, 31);
-        result1 = HashCombiner.hashBoolean(result1, 31, this.shmExists);
-        result1 = HashCombiner.hashLong(this.shmSize, result1, 31);
-        result1 = this.dirListing.hashCode() + result1;
-        return result1;
+        int result1 = HashCombiner.hashLong(this.dbSize, Boolean.hashCode(this.dbExists) * 31, 31);
+        result1 = hashCompanion(result1, this.walExists, this.walSize);
+        result1 = hashCompanion(result1, this.shmExists, this.shmSize);
+        return this.dirListing.hashCode() + result1;
+    }
+
+    /** Folds the flag and then the size of a WAL or SHM file into the running hash. */
+    private static int hashCompanion(int result, boolean exists, long size) {
+        return HashCombiner.hashLong(size, HashCombiner.hashBoolean(result, 31, exists), 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder("DbArtifactSnapshot(dbExists=").append(this.dbExists);
-        append = append.append(", dbSize=").append(this.dbSize).append(", walExists=");
-        append = append.append(this.walExists).append(", walSize=").append(this.walSize).append(", shmExists=");
-        append = append.append(this.shmExists).append(", shmSize=").append(this.shmSize).append(", dirListing=");
-        return StringFormatUtils.finish(append, this.dirListing, ")");
+        StringBuilder builder = new StringBuilder("DbArtifactSnapshot(dbExists=").append(this.dbExists)
+                .append(", dbSize=").append(this.dbSize)
+                .append(", walExists=").append(this.walExists).append(", walSize=").append(this.walSize)
+                .append(", shmExists=").append(this.shmExists).append(", shmSize=").append(this.shmSize)
+                .append(", dirListing=");
+        return StringFormatUtils.finish(builder, this.dirListing, ")");
     }
 }
